The shared-content revenue screen can only learn which item to show from a static field on its activity. Whoever opens it has to set that field first. If it is unset or missing "cType" or "cId", the view crashes as soon as it is created. It also has to save and re-parse the whole JSON node to survive recreation.

Please let callers hand the content type and id straight to the fragment through a factory method, `newInstance`, so the screen can be opened without the static field. The existing no-argument construction must keep working exactly as it does now.

Today onCreateView first restores the static node from the "sharedContent" string when savedInstanceState is non-null. It then reads SharedContentDetailRevenueActivity.currentSharedContent and pulls "cType" and "cId" from it with get(...).asText(). If the node is null, or a field is absent, this throws right there. onSaveInstanceState calls toString on the same static node, so the fragment only works while that static field has been set. The activity builds the fragment with the no-argument constructor, so nothing else can carry the ids in.

The usual Android way to give a fragment its inputs is the arguments Bundle. The framework keeps it with the fragment and hands it back after recreation, including after process death, without any help from onSaveInstanceState. I plan to add a static newInstance(cType, cId) that puts the two strings under private keys and calls setArguments. I could instead make the activity-side static a richer hand-off, or add setters on the fragment. A setter would be lost on recreation, though, and the static still needs manual saving. Arguments fix both problems at once.

To keep existing callers unchanged, onCreateView will prefer arguments only when both keys are present. A small hasContentArguments helper checks getArguments() for null and tests containsKey for both keys. When it returns false, the current branch runs exactly as before: restore from savedInstanceState, read the static node, call asText on both fields. I keep that branch's comments, since they are still true inside it. The ids are now decided before the view and param are constructed. In the old code the static restore also happened before the view was built. Reading two strings has no side effects, so the view sees the same state as before. Either way, param.setCTypeAndCId gets the two strings.

onSaveInstanceState has to change as well. A fragment made through newInstance may run while currentSharedContent is null, and calling toString on it would throw. So when hasContentArguments is true, the method returns right after super.onSaveInstanceState without writing "sharedContent". That is also safe on restore. In the arguments case the savedInstanceState branch is never reached, so the missing key is never read. In the static case the key is still written every time, just as now, so restore behaves identically. The saved string format does not change.

Edge cases: if a caller passes null for an id, containsKey is still true and getString returns null. The param then gets a null instead of a crash. Validating that is the caller's job, and I don't add a guard. If only one key were present, which newInstance never produces, the fragment falls back to the static path, as it does today. The header comment must change too. It currently says the static must be non-null whenever the view is created, and that now only holds for the no-argument path.

Examples. Suppose the activity sets currentSharedContent to {"cType":"deal","cId":"123"} and uses new SharedContentDetailRevenueFragment(). Today the param gets ("deal", "123") and the saved state holds that JSON text. After the change nothing differs, because getArguments() is null. Now take newInstance("deal", "123") with currentSharedContent left null. Today this case cannot exist, and opening the screen without the static hits a NullPointerException at currentSharedContent.get. With the change, the param gets ("deal", "123"), no "sharedContent" entry is saved, and after recreation the same two strings come back from the arguments.

A test should check four things. newInstance stores both strings in the arguments. A fragment built that way creates its view with a null static and passes the right pair to the param. Its onSaveInstanceState leaves "sharedContent" out. A plain-constructed fragment still saves and restores the static node exactly as before.

@@ -1,9 +1,10 @@
 /*
- * Shows revenue for one shared content item. On view creation it reads "cType" and "cId" from the
- * activity's static currentSharedContent, builds the param, and adds the detail view to the frame.
- * onSaveInstanceState writes that node as a JSON string, and onCreateView parses it back on
- * restore. currentSharedContent must be non-null and hold both fields whenever the view is
- * created.
+ * Shows revenue for one shared content item. When created through newInstance, the fragment reads
+ * "cType" and "cId" from its arguments, which the framework keeps across recreation. Otherwise, on
+ * view creation it reads both from the activity's static currentSharedContent. Either way it
+ * builds the param and adds the detail view to the frame. In the static case onSaveInstanceState
+ * writes that node as a JSON string, and onCreateView parses it back on restore; then
+ * currentSharedContent must be non-null and hold both fields whenever the view is created.
  */
 package com.ixrilin.wishbeen.common.influencer;
 
@@ -24,6 +25,23 @@
     public SharedContentDetailRevenueParam param;
     public SharedContentDetailRevenueView sharedContentDetailRevenueView;
 
+    private static final String ARG_C_TYPE = "cType";
+    private static final String ARG_C_ID = "cId";
+
+    public static SharedContentDetailRevenueFragment newInstance(String cType, String cId) {
+        SharedContentDetailRevenueFragment fragment = new SharedContentDetailRevenueFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_C_TYPE, cType);
+        args.putString(ARG_C_ID, cId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean hasContentArguments() {
+        Bundle args = getArguments();
+        return args != null && args.containsKey(ARG_C_TYPE) && args.containsKey(ARG_C_ID);
+    }
+
     private void setActionBar() {
         WishBeenDefaultActionBar actionBar = (WishBeenDefaultActionBar) this.getBaseActivity().getTopActionBar();
         actionBar.reset();
@@ -36,18 +54,26 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         sendEvent("sharedContentDetailRevenue", "view", "sharedContentDetailRevenue");
         this.mRootView = inflater.inflate(R.layout.activity_shared_content_revenues, container, false);
-        // A new process starts without the static hand-off, so the saved one is put back before
-        // the view reads it.
-        if (savedInstanceState != null) {
-            SharedContentDetailRevenueActivity.currentSharedContent = JsonUtils.stringToJsonNode(savedInstanceState.getString("sharedContent"));
+        String cType;
+        String cId;
+        if (hasContentArguments()) {
+            // Arguments survive recreation on their own, so no static hand-off is involved.
+            cType = getArguments().getString(ARG_C_TYPE);
+            cId = getArguments().getString(ARG_C_ID);
+        } else {
+            // A new process starts without the static hand-off, so the saved one is put back before
+            // the view reads it.
+            if (savedInstanceState != null) {
+                SharedContentDetailRevenueActivity.currentSharedContent = JsonUtils.stringToJsonNode(savedInstanceState.getString("sharedContent"));
+            }
+            JsonNode currentSharedContent = SharedContentDetailRevenueActivity.currentSharedContent;
+            // Both ids are read as text. Jackson's get returns null for a missing field, so a node
+            // without "cType" or "cId" fails right here.
+            cType = currentSharedContent.get("cType").asText();
+            cId = currentSharedContent.get("cId").asText();
         }
         sharedContentDetailRevenueView = new SharedContentDetailRevenueView(this.getContext());
         SharedContentDetailRevenueParam param = new SharedContentDetailRevenueParam();
-        JsonNode currentSharedContent = SharedContentDetailRevenueActivity.currentSharedContent;
-        // Both ids are read as text. Jackson's get returns null for a missing field, so a node
-        // without "cType" or "cId" fails right here.
-        String cType = currentSharedContent.get("cType").asText();
-        String cId = currentSharedContent.get("cId").asText();
         param.setCTypeAndCId(cType, cId);
         sharedContentDetailRevenueView.setParam(param);
         setActionBar();
@@ -59,6 +85,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Arguments are restored by the framework; only the static hand-off needs saving.
+        if (hasContentArguments()) {
+            return;
+        }
         // Jackson's toString gives the node's JSON text, which stringToJsonNode parses back in
         // onCreateView.
         outState.putString("sharedContent", SharedContentDetailRevenueActivity.currentSharedContent.toString());
